Tapping empty sky in the sky view does nothing. The selector reports a satellite only when one lies within the touch radius. When the tap misses every plotted point, or no satellites are visible, no callback fires at all. A screen that highlights the selected satellite has no way to learn that the user tapped away, so an old selection stays on screen.

Callers should be able to opt in to a separate notification when a tap selects nothing. Existing callers that build the selector with the current arguments must keep exactly today's behaviour.

Today `m` projects the satellites held in `$visibleSatellites$delegate` and measures each point's `Math.hypot` distance to the tap. It keeps the closest one whose distance is `<=` the running `nearestDistance`, which starts at `$touchRadius$inlined`. Afterwards it calls `$onSatelliteSelected` only if `satelliteInfo != null`. The comment above that check says so: no callback fires when the list is empty or every point is farther than the radius. A tap that picks nothing is silently dropped. A caller that keeps a "selected satellite" state therefore cannot clear it by tapping elsewhere. That is the gap.

The smallest useful addition is an optional second callback for the miss case. I considered reusing `$onSatelliteSelected` and invoking it with null on a miss. That would change what every existing caller receives. A Kotlin lambda typed to take a non-null `SatelliteInfo` would probably throw on the null argument. A separate `kotlin.jvm.functions.Function0` keeps the two outcomes distinct and leaves the selection callback's contract untouched. The file already uses the Kotlin function interfaces through `Function1`, so this brings in nothing new.

Compatibility drives the constructor shape. The one known caller builds the selector with five arguments: core, location, scale, onChange and the wrapped state. So the five-argument constructor stays, with the same parameter order, and now delegates to a new six-argument constructor, passing null for the miss callback. The six-argument constructor assigns all fields, including a new public final `$onNothingSelected`. I place that field next to `$onSatelliteSelected` to keep the existing ordering. A null value means "ignore misses", which is exactly today's behaviour. At the end of `m`, the `if (satelliteInfo != null)` branch gains an `else` that invokes `$onNothingSelected` when it is non-null. The return value stays `kotlin.Unit.INSTANCE`. The comment at that spot claims no callback fires on a miss, which becomes false with the new callback, so I rewrite it. I also extend the class header and the method comment to mention the optional notification.

Edge cases follow from the existing comparison. Because the test is `hypot <= nearestDistance` and the start value is the radius, a point at exactly the radius counts as a hit, so the miss callback does not fire for it. An empty projected list leaves `satelliteInfo` null and counts as a miss, which is what a "tapped away" signal should mean. The two callbacks are mutually exclusive: each tap produces at most one invocation, and exactly one when the miss callback is set. The miss decision relies on `satelliteInfo` staying null. If a `PlottedSat` could ever carry a null `sat`, that hit would be reported as a miss, but `sat` is probably always populated by `projectSatellites`. The tie-breaking rule, where a later satellite at equal distance replaces an earlier one, is unchanged.

Consider an example with radius 48 and two plotted satellites at distances 60 and 75 from the tap. Under the present lines neither passes `<= 48`, `satelliteInfo` stays null, and nothing is called. With the new lines and a miss callback supplied, `$onNothingSelected` is invoked once and `$onSatelliteSelected` is not. The same selector built through the five-argument constructor still calls nothing. With distances 30 then 30 and the same radius, both versions select the second satellite, call `$onSatelliteSelected` with it, and skip the miss callback.

Nothing else in the file needs to change. The projection call, the size unpacking and the distance loop stay as they are. Callers that want tap-away clearing switch to the six-argument constructor and pass a lambda that resets their selection state.

A test should pin down several things with a stub projection or known offsets. A hit calls only the selection callback. A miss with the six-argument constructor calls only the miss callback, exactly once. A point at exactly the radius still counts as a hit. An empty visible list triggers the miss callback. The five-argument constructor never calls anything on a miss.

@@ -3,7 +3,8 @@
  * the satellites held in the visible-satellites state from the user's position. It then measures
  * each projected point's screen distance to the tap and reports the closest one within the touch
  * radius through the selection callback. The state is read when the tap arrives, so the list used
- * is whatever the state holds at that moment.
+ * is whatever the state holds at that moment. An optional second callback is told when a tap
+ * selects nothing, so callers can clear a previous selection when the user taps empty sky.
  */
 package app.satellite;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public final class NearestSatelliteSelector implements Q4.c_2 {
+    public final kotlin.jvm.functions.Function0 $onNothingSelected;
     public final kotlin.jvm.functions.Function1 $onSatelliteSelected;
     public final R0.I_2 $this_selectionGestureSky;
     public final float $touchRadius$inlined;
@@ -22,14 +24,21 @@
     public final o0.W_2 $visibleSatellites$delegate;
 
     public NearestSatelliteSelector(R0.I_2 pointerScope, LatLon latLon, float touchRadius, kotlin.jvm.functions.Function1 onSatelliteSelected, o0.W_2 mutableState) {
+        this(pointerScope, latLon, touchRadius, onSatelliteSelected, mutableState, null);
+    }
+
+    // onNothingSelected may be null, in which case a tap that selects nothing is ignored.
+    public NearestSatelliteSelector(R0.I_2 pointerScope, LatLon latLon, float touchRadius, kotlin.jvm.functions.Function1 onSatelliteSelected, o0.W_2 mutableState, kotlin.jvm.functions.Function0 onNothingSelected) {
         this.$this_selectionGestureSky = pointerScope;
         this.$userPos = latLon;
         this.$touchRadius$inlined = touchRadius;
         this.$onSatelliteSelected = onSatelliteSelected;
         this.$visibleSatellites$delegate = mutableState;
+        this.$onNothingSelected = onNothingSelected;
     }
 
-    // Selects the plotted satellite nearest to the tap that lies within the touch radius.
+    // Selects the plotted satellite nearest to the tap that lies within the touch radius, or
+    // reports a miss through the optional nothing-selected callback when none does.
     @Override
     public final Object m(Object obj) {
         G0.c_2 tapOffset = (G0.c_2) obj;
@@ -56,10 +65,12 @@
                 nearestDistance = hypot;
             }
         }
-        // No callback fires when the list is empty or every point lies farther away than the
-        // radius.
+        // When the list is empty or every point lies farther away than the radius, only the
+        // nothing-selected callback fires, and only if one was given; the two never both fire.
         if (satelliteInfo != null) {
             this.$onSatelliteSelected.invoke(satelliteInfo);
+        } else if (this.$onNothingSelected != null) {
+            this.$onNothingSelected.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
